The question-tab helper in the home menu tests can return before the questions have arrived. The disease screen reuses one list for drugs and questions, so the helper may accept the previous tab's rows, and the count checks then race the request. The reload test should also confirm the footer returns.

The questionsTab helper clicks the related-questions radio button and then waits until the shared ListView is visible and has an adapter. Both conditions can already be true before the click. In diseaseTabsShowGuideDrugsAndPagedQuestions the drug tab has just left the list visible with its 4-drug adapter, so the wait can pass at once. The following assertEquals(11, list.getCount()) then reads 4 whenever the questions answer has not been applied yet. In questionsReloadedAfterAFailureStartAgainAtTheirFirstPage the list probably still holds the stale 21-row question adapter from before the failure. After the radio click it may become visible again with those old rows, and the 11-row check races the reload.

A stricter visibility check cannot tell the tabs apart, because both tabs show the same ListView. Comparing adapter instances is not reliable either, since the screen may refill one adapter in place. I want two conditions instead. First, wait for the server's outstanding requests, using waitForRequests as questionsThatArriveUnderAnotherTabAreNotRepeated already does. Second, require that the first row really is a QuestionListItem, so a list still filled with drugs is never accepted. The waitForRequests step covers the stale-question case, where the row-type check alone would pass. The row-type check covers the gap between the response arriving and the adapter being updated. questionsTab becomes an instance method because every caller is an instance test. That way it works whether or not waitForRequests is static.

When no request is pending, as on the second visit in the not-repeated test, waitForRequests should return immediately. That test still gets its cached 11 rows. The list must have at least one row before getItemAtPosition(0) is read, so the condition checks getCount() > 0 first.

The reload test should also confirm that a reload from page one restores the load-more footer. Ten questions plus the footer make 11 rows, and a footer count of 1 distinguishes that state from an eleven-question list with no footer. For example, on a slow answer the helper today returns a list with getCount() of 4 right after the drug tab. With the new wait it returns only once the questions request has finished and row 0 is a question.

@@ -189,12 +189,16 @@
 		return disease;
 	}
 
-	private static ListView questionsTab(CommonDiseaseContentActivity disease) {
+	private ListView questionsTab(CommonDiseaseContentActivity disease) {
 		ListView list = disease.findViewById(R.id.lv_common_disease_content);
-		// The same ListView serves the drug and question tabs, so the wait checks both its
-		// visibility and its adapter after the radio click.
+		// The same ListView serves the drug and question tabs, so right after the radio click it
+		// can still be visible with the drug tab's adapter or a stale page of questions. The wait
+		// lets the questions request finish first, then checks visibility, the adapter and that
+		// the first row really is a question.
 		disease.findViewById(R.id.rb_related_questions).performClick();
-		waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+		waitForRequests();
+		waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+				&& list.getCount() > 0 && list.getItemAtPosition(0) instanceof QuestionListItem);
 		return list;
 	}
 
@@ -264,12 +268,13 @@
 		waitUntil(() -> list.getCount() == 21);
 		// After two pages (21 rows) the server is stopped, so the drug tab's request fails and
 		// statusPanel shows. Once restarted, the questions tab reloads from page one, 11 rows
-		// starting with id 301, instead of adding to the 21.
+		// starting with id 301 with its load-more footer back, instead of adding to the 21.
 		ContentServer.stop();
 		disease.findViewById(R.id.rb_recommend_drugs).performClick();
 		waitUntil(() -> disease.statusPanel.getVisibility() == View.VISIBLE);
 		ContentServer.start();
 		assertEquals(11, questionsTab(disease).getCount());
+		assertEquals(1, list.getFooterViewsCount());
 		assertEquals("301", ((QuestionListItem) list.getItemAtPosition(0)).id);
 	}
 
